The periodic alarm check tells JobScheduler it is finished the moment it starts. The real work then goes on in a background thread that the system no longer accounts for. While that thread runs, the device can go back to sleep or the process can be reclaimed. A run can also be cut off after it has cleared some one-shot flags but before it has re-armed the matching alarms, and nothing retries it. The job should stay open until the check has really finished. When the system stops it early, it should stop cleanly and be retried if work was left undone.

Today `onStartJob` starts a thread running `runBackupCheck` and immediately returns false. The comment beside it says so plainly: false tells JobScheduler the work is finished, so it neither waits for the thread nor expects `jobFinished`. `onStopJob` also returns false. As far as the system is concerned, every run of job id 1 lasts a few microseconds. The only reason the check happens at all is that the thread survives on its own.

That is fragile. JobScheduler holds a wake lock for a job only while the job is active. Once `onStartJob` returns false, that hold is gone. The thread then takes the static `lock`, queries each alarm, possibly clears flags, asks `AutoBackupReceiver.scheduleAlarm` for each missing task, logs an analytics event and reads the auto backup alarm time. All of that can be interrupted by the CPU sleeping, or by the process being killed because nothing marks it as doing work.

The interruption is not harmless, because of how the forced path works. When `isResetOff` is true, which is the case whenever `nextCheckTime` is non-zero, every non-backup task is treated as unset. Its one-shot flag is cleared with `clearGetInformationFlag`, `resetDisplayInformationFlag` or one of the `resetTriggered` calls, and `scheduleAlarm` follows. The comment explains that clearing is what lets those alarm classes accept a new schedule call. If the process dies between the flag reset and the schedule for a task, that alarm is left neither set nor guarded. Nothing notices until the next periodic run three hours later, if the process is even alive then.

The fix is to use the job lifecycle as intended. `onStartJob` returns true so the job stays active, and the worker thread calls `jobFinished` when it is done. `onStopJob` then has a real job to stop. It needs to signal the thread and tell JobScheduler whether a retry is worth it.

I considered keeping the work on the main thread, since returning false would be correct if the work were synchronous. That is ruled out by the existing comment: `onStartJob` runs on the main thread, and the check touches the alarm system and preferences for each task. The thread stays. I also considered leaving the return value false and simply making the thread shorter. That does not address the real gap, which is that the system cannot see the work.

For state shared between the worker and `onStopJob`, I add a small private static class `CheckRun` holding two volatile booleans, `stopRequested` and `completed`, plus a volatile `currentRun` field on the service. I want a per-run object rather than flags on the service, because a stopped run's thread may still be blocked on the static `lock` while a new run starts. Flags on the service would let the new run clear the old run's stop request. With one object per run, each thread only ever sees its own flags. `lock` remains static and still keeps two runs from checking or scheduling at once.

`runBackupCheck` changes from void to boolean and takes the `CheckRun`. It returns false only when it stops because of a stop request. Every other exit returns true: the early return when the auto backup check is skipped, and the normal end after `nextCheckTime` has been recomputed. The stop request is checked at the top of each iteration of the `ScheduledTask` loop, and once more just before the auto backup alarm is scheduled. A stop therefore never lands between a flag reset and the matching `scheduleAlarm` for the same task, because those two happen inside one iteration with no check between them. A task is either fully handled or not touched.

The second check sits after the skip condition on purpose. If the run is going to skip the auto backup alarm anyway, it has already done everything, and true is the honest answer. If it is about to schedule the alarm, a stop leaves both the alarm and `nextCheckTime` untouched. The retry then sees the same `nextCheckTime` and makes the same decision. The existing comment says an early return leaves `nextCheckTime` unchanged so the next run checks again, and that stays true for the new stop return as well.

On the worker side, the thread wraps `runBackupCheck` in try/finally. It records `completed` and clears `currentRun` if it still points at this run. It calls `jobFinished(params, false)` only if no stop was requested. Once `onStopJob` has returned, JobScheduler has its answer for that run and does not expect `jobFinished`. The reschedule argument is always false here. A run that reaches its end needs no retry. A run that throws, such as the `IncompatibleClassChangeError` on an unknown constant, would throw again on retry, so asking for backoff retries would only repeat the failure. Today such an exception kills the thread with the job already long released. Now the finally block still closes the job before the exception propagates.

`onStopJob` reads `currentRun` and clears it. If it is null, the thread has already finished and called `jobFinished`, so it returns false. Otherwise it sets `stopRequested` and returns `!run.completed`, which asks for a retry only if the check did not reach its end. There is a narrow race: the thread may finish between the read of `completed` and its own `stopRequested` check. In the worst case that produces one unnecessary retry, or a skipped `jobFinished` for a job the system has already stopped. Neither causes harm.

As a first example, take a process where `nextCheckTime` is already non-zero and the system stops the job while the loop is on the second task in `ScheduledTask.values()`. Under the present lines `onStopJob` is never even called, because the job ended on return. The thread keeps going without a wake lock. If it is killed right after clearing that task's flag, the alarm stays unset and nothing retries. Under the new lines the second task is finished and the stop is seen at the top of the next iteration. `runBackupCheck` returns false and `onStopJob` returns true. JobScheduler runs the job again later, and since `nextCheckTime` is unchanged, the remaining tasks are forced and re-armed.

As a second example, take a normal run on a fresh process: `nextCheckTime` is 0, so `isBeforeNextCheck` is false, and a backup target is set with process state not equal to 2. Today the job returns false at once, and the thread alone schedules the auto backup alarm and sets `nextCheckTime` to the alarm time plus 60 000 ms plus the API margins. With the new lines the outcome is identical. The difference is that the job stays active throughout, and the thread ends it with `jobFinished(params, false)` after the final log.

Nothing outside the service changes. `scheduleJob` keeps its signature and job settings, so the application class calling `TimerCheckJobService.scheduleJob(this)` behaves as before. The header comment and the two lifecycle comments that described returning false become false and are rewritten.

A test should check that `onStartJob` returns true and that `jobFinished` is called exactly once with false after a normal run. A stop requested before the loop should schedule no alarm and make `onStopJob` return true. A stop arriving after completion should make `onStopJob` return false without a second `jobFinished`.

@@ -1,11 +1,14 @@
 /*
  * Runs a periodic job that re-arms missing alarms. scheduleJob registers job id 1 every three
- * hours. Each run starts runBackupCheck on a new thread, which takes a static lock and walks every
+ * hours. Each run starts runBackupCheck on a new thread and keeps the job open until that thread
+ * calls jobFinished. The thread takes a static lock and walks every
  * ScheduledTask, asking AutoBackupReceiver to schedule those found unset. It then schedules the
  * auto backup alarm when a target is configured, no backup is running and nextCheckTime has
  * passed. nextCheckTime stays 0 until this process first schedules the auto backup alarm; after
  * that, each run treats all other tasks as unset, resets their one-shot flags and schedules them
  * again.
+ * If JobScheduler stops a run, the thread stops before the next alarm it would schedule, and the
+ * run is retried unless the check had already reached its end.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -37,6 +40,23 @@
     private static long nextCheckTime;
 
     /**
+     * State of one job run, shared between its worker thread and onStopJob. Each run has its own
+     * instance, so a new run never clears the stop request of an older thread still waiting on
+     * the lock.
+     */
+    private static final class CheckRun {
+        /** Set by onStopJob; the worker stops before scheduling any further alarm. */
+        volatile boolean stopRequested;
+        /** Set by the worker once the check has reached its end. */
+        volatile boolean completed;
+    }
+
+    /**
+     * The run started by the latest onStartJob, or null once it has finished or been stopped.
+     */
+    private volatile CheckRun currentRun;
+
+    /**
      * 定期ジョブを登録する
      * @param context コンテキスト
      */
@@ -55,22 +75,57 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final CheckRun run = new CheckRun();
+        currentRun = run;
+
         // The check runs on its own thread because onStartJob is called on the main thread.
-        Thread thread = new Thread(this::runBackupCheck);
+        Thread thread = new Thread(() -> {
+            try {
+                run.completed = runBackupCheck(run);
+            } finally {
+                if (currentRun == run) {
+                    currentRun = null;
+                }
+                // Once onStopJob has answered for this run, JobScheduler no longer expects
+                // jobFinished for it.
+                if (!run.stopRequested) {
+                    // The check reached its end (or failed in a way a retry would repeat), so
+                    // no reschedule is asked for.
+                    jobFinished(params, false);
+                }
+            }
+        });
         thread.start();
 
-        // Returning false tells JobScheduler the work is finished, so it does not wait for the
-        // thread or expect jobFinished.
-        return false;
+        // Returning true keeps the job, and the wake lock JobScheduler holds for it, until the
+        // thread calls jobFinished.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to reschedule this run.
-        return false;
-    }
-
-    private void runBackupCheck() {
+        CheckRun run = currentRun;
+        currentRun = null;
+        if (run == null) {
+            // The thread has already finished and called jobFinished.
+            return false;
+        }
+        run.stopRequested = true;
+
+        // Returning true asks JobScheduler to run the check again, which is only worth it when
+        // this run was cut short before reaching its end.
+        boolean retry = !run.completed;
+        DebugLog.log("stop job, retry=" + retry);
+        return retry;
+    }
+
+    /**
+     * Checks every alarm and schedules those found missing.
+     * @param run state of this job run; its stop request is checked before each alarm is handled
+     * @return false if the run was stopped before its end, true otherwise (including when the
+     *         auto backup check is skipped)
+     */
+    private boolean runBackupCheck(CheckRun run) {
         synchronized (lock) {
             long now = System.currentTimeMillis();
 
@@ -84,6 +139,13 @@
             DebugLog.log("reset off=" + isResetOff);
 
             for (AutoBackupReceiver.ScheduledTask item : AutoBackupReceiver.ScheduledTask.values()) {
+                // Checked only between tasks, so a flag reset is never separated from the
+                // scheduleAlarm call that follows it.
+                if (run.stopRequested) {
+                    DebugLog.log("stopped before " + item.name());
+                    return false;
+                }
+
                 boolean isSet;
                 if (isResetOff) {
                     isSet = false;
@@ -169,7 +231,14 @@
 
             // An early return leaves nextCheckTime unchanged, so the next job run checks again.
             if (isTaskInactive || isBeforeNextCheck || isProcessRunning) {
-                return;
+                return true;
+            }
+
+            // A stopped run leaves the auto backup alarm and nextCheckTime alone, so the retry
+            // makes this check again.
+            if (run.stopRequested) {
+                DebugLog.log("stopped before " + AutoBackupReceiver.ScheduledTask.AUTO_BACKUP.name());
+                return false;
             }
 
             // おまかせ自動保存がスケジュールされていないので登録する
@@ -203,6 +272,8 @@
 
             DebugLog.log("next time\n\tAutomatic backup=" + alarmTime + "[" + AnalyticsTracker.formatMillis(alarmTime) +
                     "]\n\tTime not reached="  + nextCheckTime  + "[" + AnalyticsTracker.formatMillis(nextCheckTime) + "]");
+
+            return true;
         }
     }
 }
